In the style home focus pager, changing the selected goods number has no visible effect by itself. The old item keeps its border and clicked icon until a data-set change rebuilds every page, reloading images only to move a border. Setting a new number should move the highlight at once on all pages already built, and an empty or null number should clear it. An item that loses the highlight must look as the layout first drew it. Data-set changes must still rebuild pages, and views of dropped pages must not be retained.

setSelectedGdNo today is a bare assignment. It stores the new goods number and touches no view, so a page that is already built goes on showing whatever was selected when it was built. The only way for the new value to reach all the built pages at once is a data-set change: getItemPosition returns POSITION_NONE, the pager drops and re-creates each page, and setOneItem reads the field again while it fills the slots.

That works, but it is a heavy way to move a border. Each rebuilt slot goes back through the whole of setOneItem, image options and image request included, although the goods have not changed at all. The caller also has to know that the setter is only half of the operation. I know of one caller, the theme activity, which fetches the adapter from the pager and passes an empty string to clear the selection. It probably notifies the pager afterwards, but nothing about the setter says that it must.

The cause sits in setOneItem. Its highlight code can only switch on: it sets the selected border on imageBack and makes clickeIcon visible when the numbers match, and it has no opposite branch. Its own comment says this is enough because every page comes from a freshly inflated layout. So two things are missing for an update in place, namely a way to find the slots that are on built pages, and a way to take the highlight off again.

For the first, I keep a list of filled slots, shownSlots. setOneItem is the right place to add to it, because it already receives the two views that carry the highlight and the position of the item. Each entry is a small Slot object holding imageBack, clickeIcon and the goods number. The setter then walks the list and tells each slot whether it is selected, and setOneItem asks the same question through the same isSelected helper, so the two paths cannot disagree about an empty selection.

I store the goods number in the slot instead of the position. The list behind the adapter may be altered before the pager is notified, and looking the item up by index at that moment could compare the selection with goods the slot is not showing. The highlight belongs to what is drawn, so the number taken when the slot is filled is the honest one to compare.

Taking the highlight off needs more care than putting it on. I do not want to assume that the layout leaves imageBack without a background or that the icon starts out as GONE instead of INVISIBLE. So the slot records the background and the icon's visibility just before it switches the highlight on, and puts those same values back when it switches off. Nothing is recorded for a slot that never becomes selected.

Padding is the easily missed part. On Android, setting a background drawable that has padding of its own overwrites the padding of the view, and setting a null background does not bring the old padding back. If qstyle_border_selected_item_small has an inset, which a border drawable may well have, a slot that was once selected would keep its image slightly shrunk. The slot therefore saves the four padding values too, and restores them after the background, because the plain background might itself bring padding.

For putting the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the latter exists only from API 16, and I have not established the lowest level this code must run on. The old name works everywhere, and a SuppressWarnings on the one method keeps the build quiet.

The list must not outlive the pages. If slots were only ever added, every rebuild would leave detached views behind and the setter would keep working on them. I override destroyItem, drop the entries of the page that goes away, and then hand over to super so that the page is removed just as it is now. Since setOneItem is not given the page, a slot recognises its page by looking up the id of imageBack inside it and comparing the result by identity. Pages from the same layout share ids, but the lookup in one page returns that page's own view, so the slots of neighbouring pages are left alone.

The alternative would be to keep the setter as it is and call notifyDataSetChanged from inside it. That is one line, but it keeps the cost I object to, and a caller that already notifies would rebuild twice. Returning something other than POSITION_NONE is no answer either: when the goods do change, the pages really must be re-created. So getItemPosition keeps its return value, and only its comment changes, because the reason is now stale goods and no longer a stale highlight.

Take a page showing goods 101, 102 and 103 with 101 selected, and call setSelectedGdNo("103"). Under the present lines the field becomes "103", yet 101 still has the border and the icon, and 103 has neither. Under the new ones the first slot compares "103" with "101", gets false and restores its plain look; the second was plain and stays so, since setHighlighted returns early when nothing changes; the third gets the border and the icon.

Now call setSelectedGdNo("") on that page. Today 101 simply stays marked until a rebuild. With the new code isSelected is false for every slot because the selection is empty, so whichever slot was marked is cleared and no other is touched. Null behaves the same way, since TextUtils.isEmpty covers both. A caller that still notifies afterwards gets freshly built pages with no highlight, which is the result it gets today.

One thing does change for callers: the setter now touches views, so it belongs on the UI thread, and I say so in its comment. The known caller works on the pager directly, so it is very probably there already. If the same goods number appears in more than one slot, all of them are marked, which matches what the comparison in setOneItem does at present.

A test should build two pages, select a number on the first, then one on the second, and check background, padding and icon visibility on both slots without any notification. It should select the first number again to prove that the switch works repeatedly, and clear with both an empty string and null. Another should destroy one page and check that a later selection still updates the surviving page and leaves the destroyed one's views untouched. A last one should confirm that getItemPosition still answers POSITION_NONE.

@@ -4,12 +4,14 @@
  * equals selectedGdNo, and a click handler. The handler builds a goods page URL from the site URL
  * and passes it to startActivity, which does nothing unless a subclass overrides it.
  * getItemPosition returns POSITION_NONE, so each data-set change rebuilds every page from a fresh
- * layout and picks up a new selectedGdNo.
+ * layout. A new selectedGdNo needs no rebuild: setSelectedGdNo moves the highlight on the pages
+ * that are already built.
  */
 package net.sytador.common.qstyle.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +34,38 @@
 public class StyleHomeFocusItemAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     /**
-     * May be null or empty; setOneItem then highlights nothing.
+     * May be null or empty; no slot is highlighted then.
      */
     String selectedGdNo;
+    /**
+     * The filled slots of all pages that are built at the moment; destroyItem takes them out again.
+     */
+    private final ArrayList<Slot> shownSlots = new ArrayList<Slot>();
 
     public StyleHomeFocusItemAdapter(Context context, ArrayList<SytadorSearchAPIResult> objects, int onePageItemCount, String selectedGdNo) {
         super(context, objects, onePageItemCount);
         this.selectedGdNo = selectedGdNo;
     }
 
+    /**
+     * Moves the highlight at once on every page that is already built; no data-set change is
+     * needed for it. Touches views, so it must be called on the UI thread.
+     */
     public void setSelectedGdNo(String selectedGdNo) {
         this.selectedGdNo = selectedGdNo;
+        for (Slot slot : shownSlots) {
+            slot.setHighlighted(isSelected(slot.gdNo));
+        }
+    }
+
+    private boolean isSelected(String gdNo) {
+        return !TextUtils.isEmpty(selectedGdNo) && selectedGdNo.equals(gdNo);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-create each page on notifyDataSetChanged;
-        // returning the same page would keep a stale highlight.
+        // returning the same page would keep showing stale goods.
         return POSITION_NONE;
     }
 
@@ -113,17 +130,13 @@
     }
 
     /**
-     * Only ever sets the highlight and never clears it, which is enough because every page comes
-     * from a freshly inflated layout.
+     * Fills one slot and keeps it in shownSlots, so that a later setSelectedGdNo can reach it.
      */
     private void setOneItem(ImageView imageButton, RelativeLayout imageBack, ImageView clickeIcon, TextView price, final int pos) {
 
-        if (!TextUtils.isEmpty(selectedGdNo)) {
-            if (selectedGdNo.equals(getItem(pos).getGdNo())) {
-                imageBack.setBackgroundResource(R.drawable.qstyle_border_selected_item_small);
-                clickeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        Slot slot = new Slot(imageBack, clickeIcon, getItem(pos).getGdNo());
+        slot.setHighlighted(isSelected(slot.gdNo));
+        shownSlots.add(slot);
 
         // Built anew for each slot and, unlike the other adapters' options, with no fade-in
         // displayer.
@@ -163,4 +176,69 @@
     public int getSelectedItemPosition(int gPosition) {
         return gPosition / getOnePageItemCount();
     }
+
+    /**
+     * Forgets the slots of the page that goes away, so its views are neither updated nor retained.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = shownSlots.size() - 1; i >= 0; i--) {
+            if (shownSlots.get(i).isOn((View) object)) {
+                shownSlots.remove(i);
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A filled slot on a built page. While highlighted it remembers how the layout drew it, so
+     * that the highlight can be taken off again.
+     */
+    private static class Slot {
+        final RelativeLayout imageBack;
+        final ImageView clickeIcon;
+        final String gdNo;
+
+        private boolean highlighted;
+        private Drawable plainBackground;
+        private int[] plainPadding;
+        private int plainIconVisibility;
+
+        Slot(RelativeLayout imageBack, ImageView clickeIcon, String gdNo) {
+            this.imageBack = imageBack;
+            this.clickeIcon = clickeIcon;
+            this.gdNo = gdNo;
+        }
+
+        /**
+         * All pages share the same ids, but the lookup in a page only finds that page's own view.
+         */
+        boolean isOn(View page) {
+            return page.findViewById(imageBack.getId()) == imageBack;
+        }
+
+        // setBackgroundDrawable is deprecated, but setBackground exists only from API 16.
+        @SuppressWarnings("deprecation")
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+
+            if (highlight) {
+                plainBackground = imageBack.getBackground();
+                plainPadding = new int[] {imageBack.getPaddingLeft(), imageBack.getPaddingTop(),
+                        imageBack.getPaddingRight(), imageBack.getPaddingBottom()};
+                plainIconVisibility = clickeIcon.getVisibility();
+                imageBack.setBackgroundResource(R.drawable.qstyle_border_selected_item_small);
+                clickeIcon.setVisibility(View.VISIBLE);
+            } else {
+                imageBack.setBackgroundDrawable(plainBackground);
+                // A background can bring its own padding, so the old one is put back afterwards.
+                imageBack.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+                clickeIcon.setVisibility(plainIconVisibility);
+            }
+        }
+    }
 }
